The countdown wrapper can only be started, cancelled or forced to finish. There is no way to hold a countdown and carry on from where it stopped. Cancelling throws away the time left, and the caller has no way to ask how much remained, so a screen that goes to the background and comes back can only restart from the full duration.

The wrapper should be able to pause a running countdown, keep the exact time left, and resume it later with the same callback. Callers should also be able to ask whether it is paused and how much time remains. Existing start, cancel and finish behaviour must stay as it is.

Today the class holds one CountDownTimer in the timer field and offers three verbs. The two start methods cancel whatever is there, build a fresh timer through createTimer and either start it or report onFinish at once. cancel stops the timer and drops the field. finish stops it and fires onFinish by hand. Between ticks the class remembers nothing. millisUntilFinished arrives in onTick, gets split into day, hour, minute and second, goes to the callback, and is gone. The callback is only captured inside the anonymous timer. The object itself does not know which callback is in use or when the countdown will reach zero.

That is why pausing is impossible from outside. A caller that wants to hold a countdown can only call cancel, and afterwards the remaining time is lost. Starting again with startCountdown needs a duration the caller does not have. Take startCountdown(10000, cb), cancelled 4300 ms later. The only way back is startCountdown(10000, cb) again, and the display jumps back to 10 seconds instead of showing 5. CountDownTimer itself gives no help. Its cancel is final, and calling start again on the same instance restarts the full original duration. Pause and resume therefore have to live in this wrapper.

The core decision is how to know the time left at the moment of pausing. The obvious way is to store millisUntilFinished in onTick and reuse it. But ticks come once per second, so a pause just before the next tick would give back almost a whole second on every pause/resume cycle. Instead I record the instant at which the running timer reaches zero, on the SystemClock.elapsedRealtime clock, the same monotonic clock CountDownTimer schedules against. Pause then computes stopTimeInFuture minus now and clamps it at zero. The result is exact to the millisecond whenever the pause falls between ticks. It also does not depend on System.currentTimeMillis, which can jump when the user changes the clock. This needs an import of android.os.SystemClock.

To record that instant in one place, both start methods now hand off to a small private helper instead of calling timer.start() directly. The helper stores the callback, sets stopTimeInFuture to now plus the duration, marks the countdown as running and clears the paused flag. Only then does it start the timer. The order matters: CountDownTimer.start calls onFinish synchronously when the duration is zero or less, and onFinish has to be able to clear the running flag that was just set. The branch in each start method that finishes at once without starting stays exactly as it is. In that case nothing is running, and nothing can be paused.

Keeping the callback in a field is the second piece. resume cannot reuse the cancelled CountDownTimer, so it builds a new one through createTimer with the remaining milliseconds, the same one-second tickInterval and the stored callback. Routing this through createTimer rather than copying its body keeps the day/hour/minute/second split in one place. The resumed countdown reports in exactly the same shape as before.

The new state is a handful of fields: the stored callback, stopTimeInFuture, the remaining milliseconds captured by pause, and two booleans, running and paused. pause does nothing unless a timer exists and is running. So it is harmless after a natural finish, after cancel, and after a start method that chose to finish at once. resume does nothing unless paused. It then clears the captured remaining time, builds the new timer and starts it through the same helper.

resume needs one edge case matched to the existing code. startCountdown treats less than one tick as already finished. If the pause left fewer than tickInterval milliseconds, resume behaves the same way: it does not start a timer that would fire onFinish without a useful tick. It calls onFinish on the freshly built timer, which runs the callback's onFinish and resets the flags through the same path as a natural finish. That choice also covers a pause that landed exactly at zero.

The anonymous onFinish in createTimer now also clears running, paused and the captured remaining time before calling the callback. It is reached three ways: a natural finish, finish() calling timer.onFinish() by hand, and the short-remainder case in resume. All three should leave the wrapper idle. finish() works unchanged on a paused countdown. The field still holds the paused timer, so cancelling it is a harmless no-op, and calling its onFinish reports completion and leaves the wrapper idle. The comment on finish stays true.

cancel keeps its current body and additionally resets the flags, the captured remaining time and the stored callback. Both start methods call cancel first, so a new start always begins from a clean state even if the previous countdown was paused. Cancelling a paused countdown discards it completely, so a later resume does nothing. The doc comment on the timer field says it is set by each start call. resume now sets it as well, so that comment needs mending. The header comment also gets a sentence describing pause and resume.

For reading the state, isPaused returns the flag and getRemainingMillis reports time left. While paused it gives the captured value. While running it computes stopTimeInFuture minus now, clamped at zero. Otherwise it gives zero. That gives a paused screen something to display without waiting for a tick that will never come.

Working the earlier example through the new lines: startCountdown(10000, cb) records stopTimeInFuture as now plus 10000. A pause 4300 ms later captures 5700 and cancels the timer. getRemainingMillis returns 5700 for as long as the pause lasts, however long that is. resume builds a timer of 5700 ms and records a new stopTimeInFuture. CountDownTimer posts its first tick at once, and onTick gets 5700, so second is 5700 / 1000 % 60 = 5. The callback sees 0, 0, 0, 5 and the countdown carries on. Another case: a pause with 600 ms left captures 600, which is below tickInterval, so resume fires cb.onFinish() straight away and starts no timer.

For startWithinMinutes there is one semantic point to settle. That method computes the remaining time from wall-clock endTime. After a pause and resume, the countdown continues from the paused remainder and is no longer tied to endTime: it ends later by the length of the pause. I think that is what pausing means. A caller that wants to stay tied to the server's endTime should call startWithinMinutes again instead of resume, and that still works because the start methods are unchanged apart from using the helper.

Alternatives the code suggests are weaker. Having callers track time themselves in onProcess repeats the tick-granularity problem and pushes timekeeping onto every screen. Reusing finish or cancel with a flag would mix up stopping for good and holding. Everything runs on the thread that owns the timer's handler, as CountDownTimer already requires, so the plain fields need no synchronisation.

Tests should cover several cases. Pause followed by getRemainingMillis should give stopTimeInFuture minus the pause time, not the last ticked value. resume should produce a first onProcess matching that remainder. A short remainder on resume should produce onFinish and no ticks. pause after a natural finish, and resume without a pause, should both do nothing. cancel while paused should make a later resume a no-op. finish while paused should report onFinish exactly once and leave isPaused false.

@@ -3,21 +3,37 @@
  * CountdownCallback, split into days, hours, minutes and seconds. Both start methods first cancel
  * any running timer and build a new one through createTimer. They then either start it or, when no
  * time is left, call the callback's onFinish at once without starting it. cancel and finish act on
- * the single timer held in the field.
+ * the single timer held in the field. pause stops the running timer and remembers the time left;
+ * resume continues from that point with a fresh timer and the same callback.
  */
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 说明:倒计时封装
  */
 public class Countdown {
     /**
-     * Set by each start call after the previous timer has been cancelled.
+     * Set by each start call, and by resume, after the previous timer has been cancelled.
      */
     private CountDownTimer timer;
     private int tickInterval = 1 * 1000;
+    /**
+     * Callback of the timer last started, kept so that resume can build a replacement timer.
+     */
+    private CountdownCallback currentCallback;
+    /**
+     * Elapsed-realtime instant at which the running timer reaches zero.
+     */
+    private long stopTimeInFuture;
+    /**
+     * Time left when pause was called; only meaningful while paused.
+     */
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     private CountDownTimer createTimer(long timeToTickIn, final long countDownInterval,
                                        final CountdownCallback callback) {
@@ -46,6 +62,9 @@
             }
 
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMillis = 0;
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -59,6 +78,10 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+        currentCallback = null;
     }
 
 
@@ -71,6 +94,64 @@
             timer.cancel();
             timer.onFinish();
         }
+    }
+
+
+    /**
+     * Stops a running countdown and keeps the exact time left; does nothing if none is running.
+     */
+    public void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+
+    /**
+     * Continues a paused countdown from the time left; less than one tick counts as finished.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long millis = remainingMillis;
+        remainingMillis = 0;
+        timer = createTimer(millis, tickInterval, currentCallback);
+        if (millis < tickInterval) {
+            timer.onFinish();
+        } else {
+            startTimer(millis, currentCallback);
+        }
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    public long getRemainingMillis() {
+        if (paused) {
+            return remainingMillis;
+        }
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+
+    private void startTimer(long millisInFuture, CountdownCallback callback) {
+        currentCallback = callback;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        paused = false;
+        timer.start();
     }
 
 
@@ -100,7 +181,7 @@
                 callBack.onFinish();
             }
         } else {
-            timer.start();
+            startTimer(tickInUntilFinish, callBack);
         }
 
     }
@@ -115,7 +196,7 @@
                 callBack.onFinish();
             }
         } else {
-            timer.start();
+            startTimer(timeToTickIn, callBack);
         }
 
     }
